PieChartAdapter spells out its wire layout by hand in every method. The field tags 1 and 2 are repeated as bare numbers in the size calculation, both encode overloads and decode. The rule that the palette flag is written only when true appears three times, held together by a comment asking that the checks stay in step. Please state each tag and the flag rule in one place, and simplify the roundabout size and item code along the way. The bytes written, the computed size and the decoded result must all stay exactly as they are.

The adapter knows two facts about the wire format: which tag belongs to which field, and when the palette flag is present. Neither has a home of its own. The literals 1 and 2 appear in encodedSize, in both encode overloads and in the when branches of decode, so each tag is typed four times. The test on value.useColorPalette appears three times, once inside a let in encodedSize and once as a plain if in each overload. The comment in encodedSize already admits the cost: all three checks must stay in step, or the computed size and the written bytes disagree.

Nothing is wrong in the output today, because the copies agree. The weakness is that only a comment keeps them agreeing. Someone who changes the presence rule in one overload and forgets encodedSize gets code that compiles and a size that no longer matches the bytes. A mistyped tag is just as quiet: the value goes out under one number while decode looks for it under another, and the loop passes the unexpected tag to its else branch.

I give the tags names as two private constants at the top of the file, and I put the presence rule into one private function, writesPaletteFlag, which the size calculation and both overloads call. Its body is only value.useColorPalette, which looks thin, but the point is to separate two questions that now share one expression: whether tag 2 is written, and which value is written there. The calls still pass value.useColorPalette as the value. Constants declared with const val also work as when branches, so decode can use the same names as the writers.

The obvious larger step would be to fold the two encode overloads into one, and I decide against it. They take different writer types, and they deliberately run in opposite orders: the forward one writes items, then the flag, then value.a(), while the reverse one starts with value.a() and ends with items. A shared body would need an abstraction over both writers and over the order, which is more machinery than two short methods deserve. I also leave the PieChartItem.ADAPTER.h() calls where they are rather than keeping the result in a property, since that would change when the item adapter is first touched, and this task does not need it.

While I am in these methods, the let wrappers around value.items can go, because they only rename the list to it. In encodedSize, the running total that starts from 0 + and is then added to twice becomes the sum of three parts: items, flag and value.a().e(). The parts are evaluated in the same order as before. The comment about keeping three checks in step would no longer be true, so the explanation moves to writesPaletteFlag and says that all three methods ask there.

Two inputs show that the results hold. For a chart with useColorPalette = false, encodedSize adds 0 for tag 2 today and both overloads skip the flag; afterwards writesPaletteFlag returns false, so the flag's part is again 0 and both overloads skip it again. For a chart with useColorPalette = true, the present code adds ProtoAdapter.b.a(2, true) and writes true under tag 2; the new code makes the same calls, with 2 coming from the constant. When decode reads tag 2, it still assigns the flag, and tag 1 still appends one item.

PieChart constructs this adapter for its ADAPTER property, and neither the constructor nor any override signature changes, so that code is unaffected. A test should pin down what the refactoring promises: for both values of the flag, with an empty and a non-empty item list, encodedSize equals the number of bytes each overload produces, and decoding those bytes gives back the same items and flag. A chart carrying unknown fields belongs in that set as well, because their size is now one term of the sum.

@@ -10,23 +10,28 @@
 import no.callelor.common.*
 import kotlin.reflect.KClass
 
+// Field tags of common.PBPieChart, shared by the size calculation, both encode overloads and decode.
+private const val ITEMS_TAG = 1
+private const val USE_COLOR_PALETTE_TAG = 2
+
 class PieChartAdapter(fieldEncoding: com.squareup.wire.FieldEncoding, kClass: KClass<PieChart>, syntax: com.squareup.wire.Syntax) : com.squareup.wire.ProtoAdapter<PieChart>(fieldEncoding, kClass, "type.googleapis.com/common.PBPieChart", syntax, null, "view_components.proto") {
+    // The palette flag is written only when true. encodedSize and both encode overloads ask here, so
+    // the computed size and the written bytes follow the same rule.
+    private fun writesPaletteFlag(value: PieChart): Boolean = value.useColorPalette
+
     override fun encodedSize(value: PieChart): Int {
-        var size: Int = 0 + (value.items.let { PieChartItem.ADAPTER.h().a(1, it) })
-        // A false flag adds nothing, matching both encode overloads, which skip tag 2 in the same
-        // case; all three checks must stay in step or the computed size and the written bytes
-        // disagree.
-        size += value.useColorPalette.let { if (it) com.squareup.wire.ProtoAdapter.b.a(2, it) else 0 }
-        val unknownSize: Int = value.a().e()
-        size += unknownSize
-        return size
+        val itemsSize: Int = PieChartItem.ADAPTER.h().a(ITEMS_TAG, value.items)
+        val paletteSize: Int = if (writesPaletteFlag(value)) {
+            com.squareup.wire.ProtoAdapter.b.a(USE_COLOR_PALETTE_TAG, value.useColorPalette)
+        } else {
+            0
+        }
+        return itemsSize + paletteSize + value.a().e()
     }
 
     override fun encode(writer: com.squareup.wire.ProtoWriter, value: PieChart) {
-        value.items.let {
-            PieChartItem.ADAPTER.h().a(writer, 1, it)
-        }
-        if (value.useColorPalette) com.squareup.wire.ProtoAdapter.b.a(writer, 2, value.useColorPalette)
+        PieChartItem.ADAPTER.h().a(writer, ITEMS_TAG, value.items)
+        if (writesPaletteFlag(value)) com.squareup.wire.ProtoAdapter.b.a(writer, USE_COLOR_PALETTE_TAG, value.useColorPalette)
         writer.a(value.a())
     }
 
@@ -35,10 +40,8 @@
         // Here a() is written first, while the forward overload writes it last, so the field order
         // must be reversed whenever either method changes.
         writer.a(value.a())
-        if (value.useColorPalette) com.squareup.wire.ProtoAdapter.b.a(writer, 2, value.useColorPalette)
-        value.items.let {
-            PieChartItem.ADAPTER.h().a(writer, 1, it)
-        }
+        if (writesPaletteFlag(value)) com.squareup.wire.ProtoAdapter.b.a(writer, USE_COLOR_PALETTE_TAG, value.useColorPalette)
+        PieChartItem.ADAPTER.h().a(writer, ITEMS_TAG, value.items)
     }
 
     override fun decode(reader: com.squareup.wire.ProtoReader): PieChart {
@@ -53,8 +56,8 @@
                 -1 -> break
                 // Each tag-1 occurrence appends one decoded item, so repeated tags build the list
                 // in wire order, while a repeated tag 2 keeps only its last value.
-                1 -> items.add(PieChartItem.ADAPTER.a(reader))
-                2 -> useColorPalette = com.squareup.wire.ProtoAdapter.b.a(reader)
+                ITEMS_TAG -> items.add(PieChartItem.ADAPTER.a(reader))
+                USE_COLOR_PALETTE_TAG -> useColorPalette = com.squareup.wire.ProtoAdapter.b.a(reader)
                 else -> reader.a(tag)
             }
         }
